The storage point grid lets several page requests run at the same time, and every reply is read against whatever the paging state happens to be when it arrives. A pull-to-refresh during a load-more can let the old page replace the list and push the page counter past a page, so the next load-more skips items. Two quick load-mores can append the same page twice. The grid should have only one request out at a time. A refresh asked for meanwhile should still happen and win, and a reply it supersedes should leave the list and page untouched.

Today every way of loading goes through loadStoragePoints. onRefresh, event 39 in parseResult and onResume set loadMode to 0 and page to 1 before calling it. onLoadMore sets loadMode to 1 and leaves page alone. initPresenter sends the first request directly, with the same arguments. Every request shares one callback object. Its onSuccess reads the loadMode field to decide between setData and appendData, and it runs page++ on every success. Nothing records which request a reply answers, and nothing stops a second request from being sent while the first is still out.

The trouble comes from that gap. Suppose page 1 has come back with 9 items, so page is 2. The user scrolls to the bottom and a load-more for page 2 goes out. Before it answers, the user pulls to refresh: loadMode becomes 0, page becomes 1, and a page-1 request goes out. If the page-2 reply lands first, onSuccess sees loadMode 0 and calls setData with items 10 to 18, which replaces the list with the second page, and page becomes 2. Then the page-1 reply replaces that with items 1 to 9, and page becomes 3. The next load-more asks for page 3, so items 10 to 18 never show again. Even when the replies come back in order, the page-2 reply is treated as a refresh, because loadMode was already overwritten. The list flashes the wrong page, and the counter still ends one too high.

Two load-mores in a row cause a smaller version of the same problem. If the list view can fire onLoadMore again before the first reply arrives, both requests send page 2, since page only moves in onSuccess. Both replies are appended, so items 10 to 18 appear twice, and page climbs to 4. I don't know for sure that the widget never fires twice, so the fragment should guard against it on its own. The first request has a similar hole: a pull or load-more before page 1 answers sends a second request built from the same starting state.

The callback from GetStoragePointsRequest carries no request id, so I can't tag requests and match replies to them. What I can control is how many requests are out. If at most one is in flight, loadMode and page always describe that one request, and the existing success and error logic becomes correct without further change. So I'm keeping a loading flag. It is set when a request is sent and cleared first thing in both onSuccess and onError.

With one request at a time, the question is what to do when something asks to load while a request is out. The two kinds of request need different answers. A load-more during another request can simply be dropped. If a refresh is running, the refreshed list will be the right base for the next scroll anyway. If a load-more is running, a second one is the duplicate I want to avoid. When I drop it, I call refreshView.loadMoreComplete so the footer indicator doesn't spin forever. A refresh can't be dropped that way, because event 39 and the stale flag handled in onResume mean the data has changed on the server. The request in flight may have been answered from the old state. So a refresh asked for during a request sets a refreshQueued flag. When the in-flight reply or error comes back, it is discarded, and the refresh is sent in its place.

I considered a counter-based scheme instead, one that counts outstanding requests and ignores every reply except the last. It depends on replies arriving in the order they were sent, which the code gives no reason to trust. I also considered letting the newer refresh go out immediately and just ignoring the old reply. Without ids I couldn't tell which reply was the old one. Queuing keeps the one-at-a-time rule strict and needs no assumption about network order.

The structure follows from that. loadStoragePoints goes away, and three private methods replace it. refreshStoragePoints either queues or sets loadMode 0 and page 1 and sends. loadMoreStoragePoints either ends the footer indicator or sets loadMode 1 and sends. sendRequest sets loading, applies the show-loading choice and issues the call with the same house id, the same "null" fallback for a missing user, and the same page and pageSize strings as before. A fourth method, finishRequest, runs first in both callbacks. It clears loading. If a refresh is queued, it clears the queue, ends the load-more indicator and starts the refresh, then returns true so the callback returns without touching the adapter, emptyView or page.

onRefresh, the event 39 branch and onResume call refreshStoragePoints, and onLoadMore calls loadMoreStoragePoints. The first request in initPresenter becomes sendRequest(true). That keeps the loading indicator on the first request only, as before. It also marks that request as in flight, so an early pull or scroll is handled by the same rules. loadMode starts at 0 and page at 1, so the first request still asks for page 1 and replaces the list.

Back to the example. Page is 2, a load-more for page 2 is out, and the user pulls. refreshStoragePoints sees loading and only sets refreshQueued. The page-2 reply arrives, finishRequest clears loading, sees the queue, ends the footer and sends page 1 with loadMode 0, and the reply is dropped with page now at 1. The page-1 reply then replaces the list with items 1 to 9, hides emptyView and sets page to 2. The next load-more asks for page 2, as it should. The pull indicator keeps spinning through the whole exchange, because nothing calls refreshComplete until the real refresh answers. With two quick load-mores, the second meets loading true, ends the footer and returns. One page-2 request goes out, one append happens, and page ends at 3.

Errors follow the same path. If the request that a queued refresh replaces fails, finishRequest starts the refresh and onError returns early. So neither finishRefreshAndLoad nor the 101200 clear runs for a reply nobody wants any more. The refresh indicator stays up until the refresh itself answers. A non-dropped error behaves exactly as today, ending both indicators and clearing the list only for 101200. page is still untouched on error, so a failed load-more can be retried for the same page.

Some behaviour stays deliberately as it is. parseResult still only sets needRefresh for the stale events. onResume still clears the flag before asking, so several stale events still lead to a single refresh. If a request is out at resume time, that refresh is queued rather than lost. Several refresh requests during one flight collapse into one queued refresh, since the flag is a boolean. That is enough, because a refresh sent after the flight already sees the newest server state. A pull during the very first request causes a second page-1 request. That costs one round trip, and it guarantees the list reflects anything that changed after the first one was sent.

One more point about dropped replies. finishRequest ends only the load-more indicator when it drops one. If the dropped request was a load-more, its footer needs closing. If it was a refresh, the pull indicator should stay up for the queued refresh, and loadMoreComplete probably leaves it alone, since finishRefreshAndLoad calls the two separately. setupRecyclerView still runs before initPresenter, so refreshView and adapter exist before any callback can reach finishRequest.

A test should stub the request so replies can be held and released by hand. It should pin down several cases. A pull while a load-more is held sends nothing until the hold is released, and the released reply leaves the adapter and page unchanged before exactly one page-1 request goes out. Two load-mores in a row produce one request and one append. An error during a queued refresh still produces the refresh. After an ordinary refresh followed by a load-more, the requests still carry pages 1 and 2. Existing tests that only find the refresh view in this fragment are unaffected.

@@ -45,6 +45,19 @@
 	private int loadMode = 0;
 
 	/**
+	 * True from the moment a request is sent until its reply or error arrives. Only one request
+	 * is out at a time, so the callbacks always answer the request that loadMode and page
+	 * describe.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a refresh is asked for while a request is out. The reply to that request is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued;
+
+	/**
 	 * Set by parseResult, then cleared and acted on in onResume, so the reload waits until the
 	 * fragment resumes.
 	 */
@@ -84,13 +97,56 @@
 	}
 
 	/**
-	 * Callers set loadMode and page before this, since the request sends page and the reply
-	 * handler reads loadMode.
-	 */
-	private void loadStoragePoints() {
-		presenter.setShowLoading(false);
+	 * Starts a refresh from page 1. If a request is already out, the refresh is queued and sent
+	 * once that request answers, and the answer itself is dropped.
+	 */
+	private void refreshStoragePoints() {
+		if(loading) {
+			refreshQueued = true;
+			return;
+		}
+		loadMode = 0;
+		page = 1;
+		sendRequest(false);
+	}
+
+	/**
+	 * Asks for the next page. While any request is out this is ignored and the load-more
+	 * indicator ends, so a page is never appended twice or on top of a refresh.
+	 */
+	private void loadMoreStoragePoints() {
+		if(loading) {
+			refreshView.loadMoreComplete();
+			return;
+		}
+		loadMode = 1;
+		sendRequest(false);
+	}
+
+	/**
+	 * Sends page with loadMode already set, and marks the request as out until a callback runs.
+	 */
+	private void sendRequest(boolean showLoading) {
+		loading = true;
+		presenter.setShowLoading(showLoading);
 		// Without user info, the literal string "null" is sent as the user id.
 		presenter.getStoragePointsFromHouse(PrefsManager.getInstance().getHouseId(), App.getInstance().getUserInfo()==null?"null":App.getInstance().getUserInfo().user_id,page+"",pageSize+"");
+	}
+
+	/**
+	 * Called first in both callbacks. Returns true when the reply belongs to a request that a
+	 * queued refresh has replaced; the refresh is then sent and the reply must be ignored.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if(refreshQueued) {
+			refreshQueued = false;
+			// Closes the footer of a dropped load-more; a pull indicator stays up for the refresh.
+			refreshView.loadMoreComplete();
+			refreshStoragePoints();
+			return true;
+		}
+		return false;
 	}
 
 	private void setupRecyclerView() {
@@ -131,8 +187,7 @@
 	public void onLoadMore() {
 		// Keeps page as the last success left it, so after a refresh that loaded page 1 this asks
 		// for page 2.
-		loadMode = 1;
-		loadStoragePoints();
+		loadMoreStoragePoints();
 	}
 
 	@Override
@@ -151,9 +206,7 @@
 				break;
 
 			case 39:
-				loadMode = 0;
-				page = 1;
-				loadStoragePoints();
+				refreshStoragePoints();
 				break;
 			default:
 				break;
@@ -164,9 +217,7 @@
 	public void onRefresh() {
 		// Trace: a refresh sends page 1, onSuccess replaces the list and sets page to 2, and a
 		// following onLoadMore sends 2 and appends.
-		loadMode = 0;
-		page = 1;
-		loadStoragePoints();
+		refreshStoragePoints();
 	}
 
 	@Override
@@ -197,9 +248,7 @@
 		// request.
 		if(needRefresh) {
 			needRefresh = false;
-			loadMode = 0;
-			page = 1;
-			loadStoragePoints();
+			refreshStoragePoints();
 		}
 	}
 
@@ -208,7 +257,13 @@
 
 			@Override
 			public void onError(int errorCode, String loadingMessage, String reportData) {
-				// Indicators end on every error. Only error code 101200 also empties the list.
+				// An error for a request that a queued refresh replaced is dropped, and the refresh
+				// keeps its indicator.
+				if(StoragePointGridFragment.this.finishRequest()) {
+					return;
+				}
+
+				// Indicators end on every other error. Only error code 101200 also empties the list.
 				StoragePointGridFragment.this.finishRefreshAndLoad();
 
 				if(errorCode==101200) {
@@ -221,7 +276,12 @@
 			@Override
 			public void onSuccess(String loadingMessage, GetSPFromHouseResult result) {
 
-				// Advances on every success, even when the page came back empty.
+				// A reply to a request that a queued refresh replaced changes nothing, not even page.
+				if(StoragePointGridFragment.this.finishRequest()) {
+					return;
+				}
+
+				// Advances on every success that is kept, even when the page came back empty.
 				page++;
 
 				if(loadMode == 0){
@@ -252,12 +312,10 @@
 			}
 		});
 
-		// Only this first request shows the loading indicator, because loadStoragePoints turns it
-		// off for later ones.
-		presenter.setShowLoading(true);
-		// Same arguments as loadStoragePoints. page is still 1 here, and missing user info sends
-		// "null".
-		presenter.getStoragePointsFromHouse(PrefsManager.getInstance().getHouseId(), App.getInstance().getUserInfo()==null?"null":App.getInstance().getUserInfo().user_id,page+"",pageSize+"");
+		// Only this first request shows the loading indicator; later ones pass false. loadMode is
+		// still 0 and page still 1 here, and the request counts as out, so an early pull is queued
+		// and an early load-more is ignored.
+		sendRequest(true);
 	}
 
 	/**
